When the gift dialog is recreated, for example after a rotation, it goes back to the closed gift box even if the user has already opened it. An opened gift should stay open across recreation, so nobody has to unwrap it twice. A newly shown dialog must still start closed.

Unless the state is missing, initData always ends the same way: flNoOpen becomes VISIBLE and groupOpened becomes GONE. The only trace of a tap on open is the visibility of those two views. When the system recreates the fragment, after a configuration change or process death, initData probably runs again on a fresh view. It then resets both views, whatever the user did before.

The fact that the box was opened has to live somewhere that survives recreation. Overriding onSaveInstanceState is the usual route, but initData takes no saved-state bundle, so I would also need a second hook to read the value back. The fragment's arguments are saved and restored with the fragment, and STATE_KEY already names an entry in the same style. So open writes a boolean under OPENED_KEY into the arguments, and initData reads it. Changing the contents of the existing bundle is allowed after the fragment is added, whereas calling setArguments again may not be. A plain field would survive neither rotation nor process death.

Take a user who taps open and then rotates the device. Today the rebuilt dialog has flNoOpen VISIBLE and groupOpened GONE. With the flag stored, initData reads true and gives flNoOpen GONE and groupOpened VISIBLE, with the sender and gift list bound just before as usual. If the user rotates without tapping, the key is absent, the value counts as false, and the closed box appears as it does now. HomeActivity passes only a user name and the gifts, so a fresh dialog carries no flag and starts closed.

Both places now need the same pair of visibilities, so I put them in one helper, showOpened, which keeps the two views opposite to each other. The header comment says that initData shows the closed box, which is no longer always true, so it needs rewording. A test should recreate the fragment once before and once after open, and check both visibilities each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a received-gift dialog built from a GiftNoticeDialogUiState passed in the arguments.
- * initData fills the sender text and the gift list, then shows the closed gift box and hides the
- * opened content. Tapping open swaps the two views, and ok closes the dialog. No ViewModel is
+ * initData fills the sender text and the gift list, then shows the closed gift box, or the gifts if
+ * it was opened before. Tapping open swaps the two views, and ok closes the dialog. No ViewModel is
  * used: initViewModel is empty and the binding gets null for vm.
  */
 package com.cyvirix.tengyun.home.ui.page.home
@@ -62,10 +62,15 @@
         // A null sender shows as empty text.
         mBinding.tvSender.text = state.sender.orEmpty()
         mBinding.rvGift.adapter = GiftNoticeAdapter(requireContext(), state.giftList)
-        // Starting state: the closed box is visible and the opened group is hidden until open is
-        // tapped.
-        mBinding.flNoOpen.visibility = View.VISIBLE
-        mBinding.groupOpened.visibility = View.GONE
+        // Starting state: the closed box, unless open was already tapped before the fragment was
+        // recreated.
+        showOpened(arguments?.getBoolean(OPENED_KEY) == true)
+    }
+
+    /** Shows either the opened group or the closed box, never both. */
+    private fun showOpened(opened: Boolean) {
+        mBinding.flNoOpen.visibility = if (opened) View.GONE else View.VISIBLE
+        mBinding.groupOpened.visibility = if (opened) View.VISIBLE else View.GONE
     }
 
     inner class ClickProxy {
@@ -73,8 +78,9 @@
         fun open() {
             // Swaps to the opened view; the gift list was already bound in initData, so nothing is
             // loaded here.
-            mBinding.flNoOpen.visibility = View.GONE
-            mBinding.groupOpened.visibility = View.VISIBLE
+            showOpened(true)
+            // The arguments are saved with the fragment, so a recreated dialog stays opened.
+            arguments?.putBoolean(OPENED_KEY, true)
         }
 
         fun ok() {
@@ -84,6 +90,7 @@
 
     companion object {
         private const val STATE_KEY = "giftNoticeDialogUiState"
+        private const val OPENED_KEY = "giftNoticeOpened"
         private const val TAG = "GiftNoticeDialogFragment"
 
         @JvmStatic
